createViewHolder in the spacer card delegate is one long block that does two unrelated jobs: it sizes the card's root from the constructor margin and styles the card's children (icon, title, text colour, right-image visibility). The title colour is also written as a bare -1 that needs a comment to explain it. This makes it hard to see at a glance which part governs layout and which governs appearance. Restructure it so sizing and styling each read as their own clearly named step and the colour is self-explaining. The resulting card and the order of operations must stay exactly as they are.

Today createViewHolder checks its three arguments and inflates CardItemBinding3. It then fetches the root view and builds a RecyclerView.LayoutParams with MATCH_PARENT both ways, sets start, end, top and bottom margins to this.margin and assigns it to the root. After that it wraps a ScaledIconDrawable in a DrawableWrapper for imageLeft, sets the title text and colour, and chooses imageRight's visibility from a nested config call. All of this sits in one method body. The only structure is comments, and two of them exist just to explain a magic number and a visibility choice.

The weakness is readability, not behaviour. A reader looking for why the card is inset has to scan past drawable plumbing. A reader looking at the styling has to skip the margin arithmetic. The -1 passed to setTextColor is opaque without its comment. The visibility line packs a three-call chain into a ternary inside a setter argument.

I plan to pull the sizing into a private instance method, createLayoutParams. It needs this.margin and returns the finished params. The styling goes into a private static method, styleCard, which takes the binding. It touches no instance state, so making it static shows that the margin does not affect appearance. createViewHolder then reduces to argument checks, inflation, setting the root's layout params from createLayoutParams, a call to styleCard, and returning the holder. I considered the other obvious simplification, collapsing the four margin writes into a single setMargins call. setMargins writes leftMargin and rightMargin, while the current code uses setMarginStart and setMarginEnd, which resolve against layout direction. Swapping them would change behaviour in right-to-left layouts, so the four writes stay as they are inside the helper.

For the colour I use Color.WHITE from android.graphics. That constant is 0xFFFFFFFF, the same int as -1, so the title still renders opaque white. The comment explaining -1 becomes unnecessary and goes away. This needs one new import for android.graphics.Color, which is part of the platform the file already builds against. The config lookup moves into a local boolean, hideRightImage, before the setter. That takes the chain out of the argument list. The INVISIBLE comment moves with it, because it still explains why INVISIBLE is chosen over GONE.

Order of effects is the main thing to preserve. Before, the root gets its layout params first, then imageLeft, then the title text and colour, then imageRight. After, createLayoutParams builds the params and setLayoutParams applies them, and only then does styleCard run the same four steps in the same order. The config store is still read exactly once per created holder, at the same point, so a flag that changes between holders behaves as before. The argument getClass checks and binding.getClass() stay ahead of everything, so a null context, inflater or parent still throws before any inflation. The ViewGroup.LayoutParams cast on the setLayoutParams call stays. It is redundant but harmless, and dropping it is outside this task.

The header comment says every holder is built the same way in createViewHolder and that the card's look is set once at creation. That is still true. I extend it to say that sizing and styling are separate steps, so the header matches the new structure.

As an example with margin 16 and a 400-pixel-wide list: the current code sets marginStart, marginEnd, topMargin and bottomMargin to 16 and leaves a 368-pixel-wide card. The new code sets the same four fields to 16 through createLayoutParams and gives the same 368-pixel card. With the config flag true, imageRight is INVISIBLE before and after. With it false, VISIBLE before and after. The title colour int is -1 in both cases.

A test should inflate a holder through createViewHolder with a known margin and assert four things: all four margins on the root's RecyclerView.LayoutParams equal that margin, both dimensions are MATCH_PARENT, the title's current text colour equals Color.WHITE, and imageRight's visibility follows the config flag for both values. No public signature changes. createViewHolder, bindViewHolder, the constructor, the margin field, UNIT, companion and noOp all keep their names and types, so callers are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Supplies a fixed card view for a list whose item model is Unit. Every holder is built the same
  * way in createViewHolder, and binding adds nothing, so the card's look is set once at creation.
- * The margin given to the constructor is applied to all four sides of the card's root.
+ * Creation has two steps: sizing the card's root, then styling its children. The margin given to
+ * the constructor is applied to all four sides of the card's root and plays no part in styling.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,16 @@
         parent.getClass();
         CardItemBinding3 binding = CardItemBinding3.inflate(inflater, parent, false);
         binding.getClass();
-        View root = binding.getRoot();
+        binding.getRoot().setLayoutParams((ViewGroup.LayoutParams) createLayoutParams());
+        styleCard(binding);
+        return new BindingViewHolder<>(binding);
+    }
+
+    public SpacerAdapterDelegate(int margin) {
+        this.margin = margin;
+    }
+
+    private RecyclerView.LayoutParams createLayoutParams() {
         // The card fills the parent both ways, inset by margin; with margin 16, a 400-pixel-wide
         // list leaves a 368-pixel-wide card.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
@@ -41,21 +52,19 @@
         params.setMarginEnd(this.margin);
         params.topMargin = this.margin;
         params.bottomMargin = this.margin;
-        root.setLayoutParams((ViewGroup.LayoutParams) params);
+        return params;
+    }
+
+    private static void styleCard(CardItemBinding3 binding) {
         DrawableWrapper drawable = new DrawableWrapper();
         drawable.setDrawable(new ScaledIconDrawable(DrawableIds2.drawableSwitch));
         binding.imageLeft.setImageDrawable(drawable);
         binding.title.setText(ResourceIds10.cardTitle);
-        // -1 is the color int with all bits set, which is opaque white.
-        binding.title.setTextColor(-1);
+        binding.title.setTextColor(Color.WHITE);
         // INVISIBLE still reserves the right image's space, so the title layout does not shift
         // when the flag is true.
-        binding.imageRight.setVisibility(MmkvConfigStore.getReturnValue().doNothing().getExtra() ? View.INVISIBLE : View.VISIBLE);
-        return new BindingViewHolder<>(binding);
-    }
-
-    public SpacerAdapterDelegate(int margin) {
-        this.margin = margin;
+        boolean hideRightImage = MmkvConfigStore.getReturnValue().doNothing().getExtra();
+        binding.imageRight.setVisibility(hideRightImage ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static final void noOp() {
